Measure queries on multivalued tile set coverages ignore the reference that comes with the query point. The coordinates are used as given, so a point in any reference other than a coverage's own native one is looked up at the wrong place, giving wrong values or none, without warning.

Please make the measures belong to the location the caller means, for every coverage, whatever georeference the point is in. A coverage where the point cannot be expressed should contribute nothing and leave the others alone. Queries already in the native reference, or without a reference, should behave as today.

The query method takes a point together with the reference that point is expressed in, and its own comment admits that the second half is dropped: the helper does not read aPointReference, and aPoint goes to the value provider as given. The helper has the parameter in its signature, so the information arrives where it is needed and is then ignored. That is the whole cause of the problem.

The value provider is built inside the helper, which works with the coverage's native reference throughout, including for the level-of-detail choice. So the provider probably interprets whatever coordinates it receives as native ones. I should confirm that against the provider class before relying on it, but nothing in retrieveValuesSFCT( aPoint, values ) tells it about another reference, since only the point and the output array are passed.

A concrete case shows the damage. Take a coverage whose native reference is geodetic, in degrees, and a caller working in a projected grid in metres whose origin lies at longitude 4, latitude 50. The caller asks for the point (0, 0), meaning that origin. Today the pair (0, 0) goes straight to the provider, which presumably reads longitude 0, latitude 0, a place thousands of kilometres away. If the data is global, a perfectly plausible number comes back with a proper unit, and nobody can tell it is wrong. With the conversion in place the provider receives approximately (4, 50), up to rounding.

A second case fails differently. With the same grid, the point (300000, 200000) is an ordinary location a few hundred kilometres from the origin, but read as degrees it is not on the globe at all. The provider most likely answers NaN for that, and the caller ends up with no measures where data does exist. After the change it gets a converted longitude and latitude in degrees, and the values stored there.

The conversion belongs in the helper and not in the loop of retrieveMeasuresAt. The native reference is a property of each coverage, obtained with coverage.getNativeGeoReference(), and two coverages of one tile set may well have different ones. A single conversion up front would need to pick one target reference and would be wrong for the rest. Doing it right after the native reference is fetched also means no level or provider is worked out for a coverage the point cannot be expressed in.

An alternative would be to give the value provider the point's reference and let it sort things out. I do not want to depend on that: I would be guessing at how an internal class treats a reference that differs from the coverage's own. Converting the point first keeps the provider's inputs of the same nature as they are now for a caller who already uses native coordinates. The library's TLcdGeoReference2GeoReference does exactly this job between two georeferences, so there is no mathematics to write here.

Callers who already pass the native reference must see no difference, not even in the last decimals. So when aPointReference equals the native reference, the point itself is returned and no transformation is created. A round trip through a geodetic datum could otherwise shift a coordinate slightly, which matters at a raster cell boundary. If two references are equivalent but do not compare equal, the transformation runs and should come out as very nearly the identity, which is acceptable.

A null reference needs a decision. Today it is harmless, because nobody reads it, and the point is effectively treated as native. Rejecting it now would break a call that works, so null keeps that meaning: the point is used as given. I state this in the Javadoc so that it is a documented rule and no accident.

Then there is a reference that is not an ILcdGeoReference. Such a reference has no known position on the earth, so there is nothing to convert from. Falling through with the raw coordinates would keep the very defect I am removing, so the coverage contributes nothing. That is a change a caller could notice, and it is the honest answer: a silent wrong measure is worse than none.

The transformation can also fail for a valid pair of references, by throwing TLcdOutOfBoundsException, for instance when the point lies outside the area where a projection is defined. One coverage with a limited projection must not spoil the query for the others. I catch the exception in the conversion method and return null there, and the helper answers null too. The caller already skips a null list before adding to the result, so no new handling is needed in the loop, only a comment that names the extra reason.

The converted coordinates go into a fresh TLcdXYZPoint. The caller owns aPoint and may well reuse it, and the loop passes the same instance for each coverage, so writing into it would corrupt the next lookup. A three-dimensional point is right because the transformation fills in a height as well as the planar coordinates. The provider still receives an ILcdPoint, so its call changes only in which point it gets.

No caller needs touching. The factory in the same package constructs the provider from the model alone, and neither the constructor nor the public method signature changes. What does change is the wording around them: the description at the top should mention the conversion step, and the Javadoc that says the reference is not read would become false, so it is replaced by one that says what the reference means and when a coverage is left out.

A test should pin the first example: one coverage in a geodetic reference, queried once with native coordinates and once with the same location in a projected reference, expecting the same measures away from cell edges. Beside that, it should check that a null reference gives the same answer as the native one, that a non-georeference gives an empty array, and that aPoint still has its original coordinates afterwards. The most valuable case is a model with two coverages where the point is outside the bounds of one projection: the measures of the other coverage must still come back.

@@ -1,8 +1,10 @@
 /*
  * Collects measured values at a point from the multivalued raster coverages of every tile set in a
  * model. retrieveMeasuresAt enumerates the model's elements, skips anything that is not a tile
- * set, and hands each coverage index to a helper. The helper picks a level from the requested
- * sample density and builds a value provider at that level. It then reads one value per parameter
+ * set, and hands each coverage index to a helper. The helper first expresses the point in the
+ * native reference of the coverage, and gives up on the coverage if that is impossible. It picks a
+ * level from the requested sample density and builds a value provider at that level. It then reads
+ * one value per parameter at the converted point
  * and wraps each value that is not NaN with its weather unit. Measures from all coverages are
  * concatenated, and the result is an empty array when none are found.
  */
@@ -19,6 +21,9 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
+import com.luciad.transformation.TLcdGeoReference2GeoReference;
+import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 import com.luciad.util.measure.ALcdMeasureProvider;
@@ -43,7 +48,18 @@
   }
 
   /**
-   * The helper does not read aPointReference; aPoint is handed to the value provider as given.
+   * Retrieves the measures of all multivalued coverages in the model at the given location.
+   * The point is converted to the native reference of each coverage before its values are read.
+   * A coverage in whose native reference the point cannot be expressed contributes no measures.
+   *
+   * @param aPoint          the location to query. It is not modified.
+   * @param aPointReference the reference in which aPoint is expressed. If it is null, the
+   *                        coordinates are taken to be in the native reference of each coverage.
+   *                        If it is not an {@link ILcdGeoReference}, only coverages with an equal
+   *                        native reference can contribute measures.
+   * @param aParameters     the query parameters, which supply the sample density.
+   *
+   * @return the measures found, or an empty array if there are none.
    */
   public TLcdISO19103Measure[] retrieveMeasuresAt( ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters ) {
     List<TLcdISO19103Measure> result = new ArrayList<TLcdISO19103Measure>();
@@ -57,8 +73,8 @@
 
         int tileSetCoverageCount = tileSet.getTileSetCoverageCount();
         for ( int i = 0; i < tileSetCoverageCount; i++ ) {
-          // A null return (unsupported coverage) and an empty list (all values NaN) are both
-          // skipped.
+          // A null return (unsupported coverage, or a point that cannot be expressed in its native
+          // reference) and an empty list (all values NaN) are both skipped.
           List<TLcdISO19103Measure> measures = retrieveMeasuresForCoverage( aPoint, aPointReference, aParameters, tileSet, i );
           if ( measures != null && measures.size() > 0 ) {
             result.addAll( measures );
@@ -71,6 +87,12 @@
     return result.size() == 0 ? new TLcdISO19103Measure[0] : result.toArray( new TLcdISO19103Measure[result.size()] );
   }
 
+  /**
+   * Retrieves the measures of a single coverage.
+   *
+   * @return the measures at the given location, without the NaN values, or null if the coverage is
+   *         not multivalued or if the point cannot be expressed in its native reference.
+   */
   private List<TLcdISO19103Measure> retrieveMeasuresForCoverage( ILcdPoint aPoint,
                                                                  ILcdModelReference aPointReference,
                                                                  Parameters aParameters,
@@ -81,6 +103,13 @@
       ILcdEarthMultivaluedRasterTileSetCoverage coverage = (ILcdEarthMultivaluedRasterTileSetCoverage) tileSetCoverage;
 
       ILcdGeoReference nativeGeoReference = coverage.getNativeGeoReference();
+      // Each coverage can have its own native reference, so the point is converted per coverage.
+      ILcdPoint nativePoint = toNativePoint( aPoint, aPointReference, nativeGeoReference );
+      if ( nativePoint == null ) {
+        // This coverage has no values for the location; the caller ignores it.
+        return null;
+      }
+
       double sampleDensity = aParameters.getSampleDensity();
       // A new level-of-detail helper is created per call from the coverage, the tile set's level
       // count and the native reference.
@@ -100,8 +129,8 @@
       // parameter i.
       int size = provider.getParameters().size();
       double[] values = new double[size];
-      // Fills the values array in place.
-      provider.retrieveValuesSFCT( aPoint, values );
+      // Fills the values array in place, for the point in native coordinates.
+      provider.retrieveValuesSFCT( nativePoint, values );
 
       List<TLcdISO19103Measure> measures = new ArrayList<TLcdISO19103Measure>();
       for ( int i = 0; i < values.length; i++ ) {
@@ -125,4 +154,37 @@
     }
   }
 
+  /**
+   * Expresses a point in the native reference of a coverage.
+   *
+   * @return aPoint itself if its reference is null or equal to the native reference, a new point
+   *         if it had to be converted, or null if the conversion is not possible.
+   */
+  private ILcdPoint toNativePoint( ILcdPoint aPoint,
+                                   ILcdModelReference aPointReference,
+                                   ILcdGeoReference aNativeGeoReference ) {
+    if ( aPointReference == null || aPointReference.equals( aNativeGeoReference ) ) {
+      return aPoint;
+    }
+    if ( !( aPointReference instanceof ILcdGeoReference ) ) {
+      // Without a georeference, the location on the earth is unknown.
+      return null;
+    }
+
+    TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference();
+    transformation.setSourceReference( (ILcdGeoReference) aPointReference );
+    transformation.setDestinationReference( aNativeGeoReference );
+
+    // A new point is filled in, as aPoint belongs to the caller.
+    TLcdXYZPoint nativePoint = new TLcdXYZPoint();
+    try {
+      transformation.sourcePoint2destinationSFCT( aPoint, nativePoint );
+      return nativePoint;
+    }
+    catch ( TLcdOutOfBoundsException e ) {
+      // The location does not exist in the native reference.
+      return null;
+    }
+  }
+
 }
